The progress card's "produced to date" figure always adds up every production record of the project, whatever period the dashboard is showing. When someone picks a past period, the window value covers that period. The accumulated value, though, still includes production recorded after the period ended, so the two figures describe different points in time. Users should be able to ask the card to count production only up to the last day of the selected period. The current behaviour stays the default, and existing callers must see exactly what they see today.

Today the adapter keeps three money figures in static fields shared by every instance. `total` is the planned value. `sum` is the produced value over all production of the client and project. `progress` is the produced value inside the window given to refresh. The window query filters `DP.date` by UTC calendar day on both bounds. The `sum` query has no date filter at all, and its comment says it changes only on the first load or a global refresh. So for a window that ends in the past, the card compares the window's production with a cumulative figure that already includes later days.

Take a project with production worth 100 on 10 January and 50 on 20 January, and a window from 1 to 15 January. Today `progress` is 100 and `sum` is 150. With the new option on, `sum` becomes 100 and `progress` stays 100, because the cumulative figure stops at the window's last day. With the option off, both stay exactly as now.

I want this as an opt-in switch on the adapter, off by default. The existing caller only calls refresh with a start and end date, and it must keep getting today's figures. A public setter is the simplest shape. I do not add another parameter to refresh, because that would change a signature other code relies on. The setter just records the choice. It does not start a load itself. If the caller then calls refresh, the load could still be running, and the `isRunning` guard in run would skip the second request while the new dates are still waiting.

The real difficulty is the static cache. `sum` is shared across instances. One instance may want the uncut figure and another a cutoff figure, and the same instance may move its window. So the cached `sum` has to carry the cutoff it was built for. I add a static `sumFinalDate` for this, where null means "all production". A private check, `sumMatchesCutoff`, compares it with what this instance wants. With the option off it wants null. With the option on it wants the same instant as `progressFinalDate`. If `progressFinalDate` is still null, the check fails, because the default end date is only chosen later in doInBackground. Comparing `getTime` values is enough, since `sumFinalDate` is always taken from a resolved `progressFinalDate`.

The check is used in two places. In run, it joins the list of conditions for the cached path. A mismatch then forces a load instead of showing a sum built for another cutoff. In doInBackground, it joins the conditions that decide whether `sum` is re-queried. This matters because a per-instance refresh alone does not re-query `sum` today. With the option on, a new end date must cause a new query, or the card would keep the old cutoff. By the time doInBackground checks, `progressFinalDate` has already been given its default, so the comparison is meaningful.

For the query, I build a filter string that is empty when there is no cutoff. Otherwise it holds the same `date(... / 1000, 'unixepoch') <=` comparison the window query uses, so both figures treat days the same way and the last day is counted inclusively. I append it after the `deleted` condition, so with no cutoff the SQL text is unchanged. `sumFinalDate` is updated only next to the assignment of `sum`, inside the `moveToFirst` branch. If the reflection lookup throws, or no row comes back, the old sum and its cutoff stay paired and the next run tries again.

I considered filtering `sum` by the window start as well. That would just duplicate `progress`. I also considered always cutting at the window end, but that changes what the current caller sees and contradicts the goal of keeping the default.

Edge cases. The option is on and refresh is called with null dates. Then run fails the check, doInBackground sets both dates to now, and `sum` is cut at today. That counts the whole of today and excludes future-dated records. One instance toggles the option while another keeps it off. Each one's run sees the static `sumFinalDate` disagree with what it wants and triggers a load, so neither shows the other's figure. The cost is an extra query when instances alternate, which seems acceptable for a dashboard card. A global refresh still re-queries everything, as before. setup still clears both flags after applying, so that part does not change.

Comments have to follow the code. The comment above the `sum` query no longer holds, because the query now also runs on a change of cutoff. The comment in run describing the cached path also needs the new condition. The Javadoc about "all five static values" stays true, because `sumFinalDate` is allowed to be null and gets its own explanation.

A test should pin the example above in both modes. With the option off, `sum` must be 150 and the SQL must carry no date filter on the cumulative query. With the option on and the window ending on 15 January, `sum` must be 100. Moving the end to 25 January with a plain refresh must bring it back to 150. A run with no refresh pending, after the option is switched, must start a load rather than reuse the cache.

@@ -38,6 +38,12 @@
 	private static Date deadlineInitialDate;
 	private static Date deadlineFinalDate;
 
+	/**
+	 * Last day counted by the cached sum, or null when the sum covers all production. Compared in
+	 * run and doInBackground so an instance never shows a sum built for another cutoff.
+	 */
+	private static Date sumFinalDate;
+
 	private ProjectProgressDashboard view;
 
 	/**
@@ -46,6 +52,12 @@
 	private boolean refresh = false;
 	private Date progressInitialDate;
 	private Date progressFinalDate;
+
+	/**
+	 * When true, the produced value stops at the end of the progress window instead of covering
+	 * all production. Off by default.
+	 */
+	private boolean sumUntilFinalDate = false;
 
 	public ProjectProgressDashboardAdapter(Context context) {
 		super(context);
@@ -73,10 +85,12 @@
 	@Override
 	public void run() {
 
-		// Uses the cache only when no refresh is pending and all five values exist. Otherwise it
-		// loads, unless a load is already running and not cancelled.
+		// Uses the cache only when no refresh is pending, all five values exist and the cached sum
+		// was built for this instance's cutoff. Otherwise it loads, unless a load is already
+		// running and not cancelled.
 		if (!Refresh.ProjectProgressDashboardAdapter && !this.refresh &&
-				total != null && sum != null && progress != null && deadlineInitialDate != null && deadlineFinalDate != null) {
+				total != null && sum != null && progress != null && deadlineInitialDate != null && deadlineFinalDate != null &&
+				sumMatchesCutoff()) {
 			setup(false);
 		} else if (!isRunning() || isCancelled()) {
 			super.run();
@@ -115,6 +129,26 @@
 		// re-queried.
 		Refresh.ProjectProgressDashboardAdapter = true;
 		refresh(pInitialDate, pFinalDate);
+	}
+
+	/**
+	 * Chooses whether the produced value counts only production up to the end of the progress
+	 * window. The change is applied on the next run or refresh.
+	 */
+	public void setSumUntilFinalDate(boolean pSumUntilFinalDate) {
+		sumUntilFinalDate = pSumUntilFinalDate;
+	}
+
+	/**
+	 * True when the cached sum was built for the cutoff this instance wants: no cutoff when the
+	 * option is off, or the same end of window when it is on.
+	 */
+	private boolean sumMatchesCutoff() {
+		if (!sumUntilFinalDate) {
+			return sumFinalDate == null;
+		}
+		return progressFinalDate != null && sumFinalDate != null
+				&& sumFinalDate.getTime() == progressFinalDate.getTime();
 	}
 
 	@Override
@@ -156,9 +190,12 @@
 					cursor.close();
 				}
 
-				// Overall produced value with no date filter, so it changes only on the first load
-				// or a global refresh.
-				if (Refresh.ProjectProgressDashboardAdapter || sum == null) {
+				// Produced value, over all production or, with the option on, up to the end of the
+				// window. It is re-queried on the first load, a global refresh or a change of cutoff.
+				final Date sumCutoff = sumUntilFinalDate ? progressFinalDate : null;
+				if (Refresh.ProjectProgressDashboardAdapter || sum == null || !sumMatchesCutoff()) {
+					final String cutoffFilter = sumCutoff == null ? "" :
+							" and   date(DP.date / 1000, 'unixepoch') <= date(" + sumCutoff.getTime() + " / 1000, 'unixepoch')";
 					cursor = sugarDb.getDB().rawQuery("" +
 							"  select DP.date as DATE, sum(DP.quantity * SP.fixed_unit_value) as SUM" +
 							" from dcr_production DP" +
@@ -169,9 +206,11 @@
 							"   where DP.client_id  = " + client.getUuidForQuery() +
 							" and   DP.project_id = " + project.getUuidForQuery() +
 							" and   DP.deleted    = 0" +
+							cutoffFilter +
 							"    ", null);
 					if (cursor.moveToFirst()) {
 						sum = cursor.getFloat( cursor.getColumnIndex("SUM") );
+						sumFinalDate = sumCutoff;
 					}
 					cursor.close();
 				}
